The CNV detection end migration assumes every old parameter set stores the control mappings under the former name, optionalControlMappingsKey. Old sets that already carry the value under controlMappingsKey, for example ones saved after the rename, are not handled. The new parameter is filled from a lookup that finds nothing, and its role lock is dropped. Such sets should be migrated too: use the former name when it is present, otherwise copy the value and role under the new name. If neither name is there, report it like any other missing parameter.

Both overridden methods first normalise the old entries through getLocalKeyName, which wraps getKeyForParameterClassKey, into a map keyed by local name. They then walk the new parameters. For the one whose local name equals NEW_CHANGED_PARAMETER, both methods unconditionally look in that map under OLD_CHANGED_PARAMETER. doMigrateParameters passes the result straight to ParameterTools.assignParameter. doMigrateLockingInformation stores it in roles only when it is non-null.

The gap is the assumption that the former name is always present. An old set whose normalised keys already include controlMappingsKey, and not optionalControlMappingsKey, gets null from that lookup. The parameter branch hands null to assignParameter, whatever that does with it, and the branch comment states outright that it never sets result to false. The stored value is silently not carried over, and the migration still claims success. In the locking method, the role under the new name is simply ignored, so the lock disappears.

I want the renamed parameter to be special only when the old data actually uses the former name. When it does, the current behaviour stays: the value and role under optionalControlMappingsKey win. When it does not, the parameter should go through the same path as every other parameter and be copied by its own local name. For values that path is assignParameterFromMap(e.getValue(), key, old, errors). For roles it is old.get(localKey). With this, a set already using controlMappingsKey is copied by name. A set with neither name probably ends up reported through the errors target by assignParameterFromMap, with result set to false, as for any other missing parameter. I still have to check the exact reporting in RemapEndMigration, but it is the same mechanism the else branch already relies on.

The code itself suggests another shape: a helper that returns old.get(OLD) and falls back to old.get(NEW), used in both methods. For roles that would work. For values it would keep the direct assignParameter call even when nothing is found under either name, so the missing value would still go unreported. Routing the fallback through assignParameterFromMap gives the error reporting for free and keeps one copy path per method. So the condition becomes "local key is the new name and the old map contains the former name". The helper only answers that containment question.

I use containsKey rather than a null check on get. A role map could in principle hold a null value under the former name. With containsKey, the former name would count as present, but Collectors.toMap already throws a NullPointerException on the null role when it builds the map, so no role is stored. That matches today's outcome for that case instead of silently switching to the new name. For parameters the same reasoning keeps an explicitly stored former entry authoritative. The helper takes Map<String, ?> so it serves both the Parameter map and the WorkflowRole map, and it is static because it only reads the constant.

If an old set carries both names, the former name still wins, exactly as today. Because both names normalise to different local keys, they do not collide in Collectors.toMap, so the existing duplicate-key caveat is not affected. The rename map passed to the super constructor stays as it is. The instance, its constructor arguments and getInstance are untouched, so the initializer that registers OptionalCnvEndMigration.getInstance() behaves the same.

Take an old set whose normalised keys are optionalControlMappingsKey mapping to P1, plus other parameters. Today the new controlMappingsKey parameter is assigned from P1 and its role from the role under optionalControlMappingsKey. With the change, hasOldChangedParameter is true, so exactly the same happens. Nothing changes for the data the migration was written for.

Now take an old set whose normalised keys include controlMappingsKey mapping to P1 and no optionalControlMappingsKey. Today assignParameter receives null instead of P1, result stays true, and the role stored under controlMappingsKey is never read, so no lock is written. With the change, the else branch runs with key controlMappingsKey. assignParameterFromMap finds P1 under that name and copies it, and old.get("controlMappingsKey") yields the stored role, which is put under the new unnormalised key. changes becomes true.

In the locking method I also compute the local key once into a variable, since it is now used both in the condition and in the fallback lookup. The stated contract still holds: roles go under the unnormalised key, and true comes back only when at least one role was carried over.

Four comments become false or incomplete and need mending. The file header says the renamed key is redirected to its old name; it must say this happens only when the old name is present. The class Javadoc should note that sets already using the new name are accepted. The comment inside doMigrateParameters claims the branch never fails; it must explain that the special branch applies only with the former name present, while the fallback can fail like any other parameter. The comment in the locking method gets a sentence about the fallback.

A test should pin four cases for both methods. Former name only: value and role copied from it. New name only: value and role copied by that name, and result true. Both names: the former wins. Neither name: the parameter migration returns false. It should also check that a role map holding the former name with a null role stores no role rather than falling back.

@@ -3,7 +3,8 @@
  * optionalControlMappingsKey to the one with controlMappingsKey. A single shared instance passes
  * the action class name and the rename map to RemapEndMigration. Both overridden methods normalise
  * keys through getKeyForParameterClassKey, copy values or roles by name, and redirect the renamed
- * key to its old name.
+ * key to its old name when the old data still carries that name. Old data that already uses the
+ * new name is copied by that name like every other parameter.
  */
 package com.zalvevio.genomics;
 
@@ -23,6 +24,9 @@
  * Handles migration of the optionalControlMappingsKey to controlMappingsKey.
  *
  * The parameter was renamed and no longer has the prefix optional.
+ *
+ * Old parameter sets that already store the value or role under the new name are accepted as
+ * well; they are copied by that name. The old name takes precedence when both are present.
  *
  */
 public class OptionalCnvEndMigration extends RemapEndMigration {
@@ -57,6 +61,18 @@
      */
     private Function<String, String> getLocalKeyName = x -> getKeyForParameterClassKey(x);
 
+    /**
+     * Tells whether the old entries still carry the renamed parameter under its former name.
+     * Entries saved after the rename carry it under {@link #NEW_CHANGED_PARAMETER} instead and are
+     * then copied by that name like every other parameter.
+     *
+     * @param old the old entries, keyed by local name
+     * @return true if the former name {@link #OLD_CHANGED_PARAMETER} is present
+     */
+    private static boolean hasOldChangedParameter(final Map<String, ?> old) {
+        return old.containsKey(OLD_CHANGED_PARAMETER);
+    }
+
     @Override
     protected boolean doMigrateParameters(final AlgoParameters parameters, final AlgoParameters oldParameters, final Target<String> errors) {
         boolean result = true;
@@ -69,13 +85,14 @@
                 .collect(Collectors.toMap(e1 -> getLocalKeyName.apply(e1.getKey()), e1 -> e1.getValue()));
         for (Map.Entry<String, Parameter<?>> e : params.entrySet()) {
             String key = getLocalKeyName.apply(e.getKey());
-            // The renamed parameter takes the old optional value; this branch never sets result to
-            // false.
-            if (key.equals(NEW_CHANGED_PARAMETER)) {
+            // The renamed parameter takes the old optional value when the old set still uses the
+            // former name; this branch never sets result to false.
+            if (key.equals(NEW_CHANGED_PARAMETER) && hasOldChangedParameter(old)) {
                 ParameterTools.assignParameter(e.getValue(), old.get(OLD_CHANGED_PARAMETER));
             } else {
                 // A failed copy marks the migration as failed but the loop continues, so every
-                // parameter is still attempted.
+                // parameter is still attempted. This also covers the renamed parameter when the
+                // old set already stores it under the new name, or under neither name.
                 if (!assignParameterFromMap(e.getValue(), key, old, errors)) {
                     result = false;
                 }
@@ -94,13 +111,15 @@
                 .collect(Collectors.toMap(e -> getLocalKeyName.apply(e.getKey()),
                         e -> e.getValue()));
         // Roles are stored under the new, unnormalised key, and the method reports true once at
-        // least one role was carried over; with no matching old roles it returns false.
+        // least one role was carried over; with no matching old roles it returns false. The role
+        // of the renamed parameter is read under the former name when present, else under the new.
         for (String key : parameters.asMap().keySet()) {
             WorkflowRole role;
-            if (getLocalKeyName.apply(key).equals(NEW_CHANGED_PARAMETER)) {
+            String localKey = getLocalKeyName.apply(key);
+            if (localKey.equals(NEW_CHANGED_PARAMETER) && hasOldChangedParameter(old)) {
                 role = old.get(OLD_CHANGED_PARAMETER);
             } else {
-                role = old.get(getLocalKeyName.apply(key));
+                role = old.get(localKey);
             }
             if (role != null) {
                 roles.put(key, role);
